The parcel helper can turn one Parcelable into a byte array and back, but it has no way to do this for a list. Anyone who wants to send several objects in one payload has to write a wrapper Parcelable just to hold them, or frame several arrays by hand.

Let callers convert a whole list of Parcelables of one class to a single byte array and rebuild it, keeping order, null entries, and the difference between an empty and a null list. Unreadable or missing bytes should give a log and null, as for single objects. Single-object conversion must behave exactly as it does today.

The class comment sums up what exists: parcelData writes and marshalls an object, and getParcelable unmarshalls the bytes and rebuilds that object through the static CREATOR of its class. Both ends deal in exactly one object. The payloads that requests and responses carry are byte arrays made this way, so a caller with five items to send needs a sixth class whose only job is to hold them. That is boilerplate the helper can remove, because Parcel already knows how to write a list.

The writing side is simple. Parcel has writeTypedList, which stores a count and then, for each element, a presence marker followed by the element's own fields. I add parcelList, which obtains a parcel, calls writeTypedList, marshalls the result and recycles the parcel in a finally block. The class name is not stored, which matches how single objects work here: the reader supplies the class.

The alternative is writeList or writeParcelableList, which put class names in the bytes and need a class loader on reading. That would allow mixed subclasses, but it ties the bytes to class names and bypasses the CREATOR lookup this class already has. Another option is to call parcelData per item and join the arrays with length prefixes, which invents a framing that the platform already provides. The typed list fits best, at the price that all entries must be readable by one CREATOR. I say so in the comment on the method.

The reading side, getParcelableList, takes the class and the bytes and hands the creator to createTypedArrayList. The one piece it shares with getParcelable is the step that turns a missing CREATOR into a logged ParcelFormatException. Today that step sits inline in the try block of getParcelable. Copying the long message into a second method would let the two drift apart, so I move it into a private requireCreator that both call. It still uses getCreator for the actual lookup.

That move must not alter getParcelable. Take a class Foo with no CREATOR field. Under the present lines getCreator gives null, the text beginning "Parcelable protocol requires a non-null static Parcelable.Creator object" and ending in "class Foo" is logged, the ParcelFormatException is thrown, the catch logs its toString, and data is still null. Under the new lines the same text is logged and the same exception type is thrown from requireCreator, still inside the try, so the same catch logs it and data is again null. The comment about the throw being caught below has to be reworded, since the throw no longer stands there, but its point still holds.

For the new path, take a list holding a, null and b. At present there is no single call that accepts it, only one array per object. With the new methods, parcelList writes the count 3, a marker 1 with the fields of a, a marker 0 for the null, and a marker 1 with the fields of b. getParcelableList resets the position to 0, reads the count and returns a list of three entries with the null still in the middle. Keeping that slot matters when the position of an entry means something to the receiver.

Empty and null lists stay apart. An empty list is written with count 0 and comes back as an empty list. A null list is written by writeTypedList as -1 and createTypedArrayList returns null for it. So a null result can mean either that a null list was sent or that reading failed, and only the log tells the two apart. I accept that, because getParcelable also answers failure with a log and null, and an exception for bad bytes would be out of step with it.

The other inputs follow the same line. Null bytes are logged and give null. A null class is a programming mistake rather than bad data, so it throws IllegalArgumentException before any parcel is obtained. Any exception thrown while the list is read is logged and gives null, and the finally block recycles the parcel on every route out. What the method cannot do is recognise bytes that came from parcelData, because neither form carries a tag. Each reader has to be paired with its own writer, and the comments name that pairing.

The signatures are bounded with T extends Parcelable, so the caller gets a List<T> with no cast. The existing getParcelable keeps its Class<?> parameter and Parcelable return type, so code that casts the result to a response or parameter type compiles as before. The class comment gains a sentence on lists, and List is the only new import.

A test should pin down the round trip of a, null, b with order and size intact, an empty list returning empty, a null list returning null, null bytes returning null, and a null class throwing. It should also check that a class without a CREATOR gives null from both readers, since that covers the shared step. Parcel needs a real or simulated Android runtime, so this probably belongs with the instrumented tests.

@@ -1,8 +1,9 @@
 /*
  * Converts Parcelable objects to and from raw byte arrays through android.os.Parcel. parcelData
  * writes and marshalls an object, and getParcelable unmarshalls those bytes and rebuilds the
- * object with the class's static CREATOR. Reflective CREATOR lookups are cached in a shared map
- * guarded by its own lock.
+ * object with the class's static CREATOR. parcelList and getParcelableList do the same for a
+ * whole list in one array. Reflective CREATOR lookups are cached in a shared map guarded by its
+ * own lock.
  */
 package com.vivo.vipc.databus.utils;
 
@@ -15,6 +16,7 @@
 
 import java.lang.reflect.Field;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * Parcel工具类
@@ -57,6 +59,19 @@
     }
 
     /**
+     * Like getCreator, but logs and throws when the class has no usable CREATOR.
+     */
+    private static <T> Creator<T> requireCreator(Class<T> clazz) {
+        final Creator<T> creator = getCreator(clazz);
+        if (null == creator) {
+            String err = "Parcelable protocol requires a non-null static Parcelable.Creator object called CREATOR on class " + clazz.toString();
+            LogUtils.e(TAG, err);
+            throw new ParcelFormatException(err);
+        }
+        return creator;
+    }
+
+    /**
      * 根据Byte数组和Class创建一个Parcelable
      */
     public static Parcelable getParcelable(Class<?> clazz, byte[] bytes) {
@@ -78,16 +93,9 @@
         parcel.setDataPosition(0);
         Parcelable data = null;
         try {
-            final Creator<?> creator = getCreator(clazz);
-            if (null == creator) {
-                String err = "Parcelable protocol requires a non-null static Parcelable.Creator object called CREATOR on class " + clazz.toString();
-                LogUtils.e(TAG, err);
-                // This is thrown inside the try and caught by the catch below, so a missing
-                // CREATOR ends in a log and a null return.
-                throw new ParcelFormatException(err);
-            } else {
-                data = (Parcelable) creator.createFromParcel(parcel);
-            }
+            // A missing CREATOR is caught below as well, so it ends in a log and a null return.
+            final Creator<?> creator = requireCreator(clazz);
+            data = (Parcelable) creator.createFromParcel(parcel);
         } catch (final Exception e) {
             LogUtils.e(TAG, e.toString());
         } finally {
@@ -95,6 +103,45 @@
             parcel.recycle();
         }
         return data;
+    }
+
+    /**
+     * Rebuilds a list written by parcelList; null entries keep their position. Missing or
+     * unreadable bytes are logged and return null.
+     */
+    public static <T extends Parcelable> List<T> getParcelableList(Class<T> clazz, byte[] bytes) {
+        if (null == bytes) {
+            LogUtils.e(TAG, "process---bytes=null");
+            return null;
+        }
+        if (null == clazz) {
+            throw new IllegalArgumentException("clazz is null");
+        }
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.unmarshall(bytes, 0, bytes.length);
+            parcel.setDataPosition(0);
+            return parcel.createTypedArrayList(requireCreator(clazz));
+        } catch (final Exception e) {
+            LogUtils.e(TAG, e.toString());
+            return null;
+        } finally {
+            parcel.recycle();
+        }
+    }
+
+    /**
+     * Writes a whole list into one byte array for getParcelableList. No class name is stored, so
+     * all entries must be readable by the CREATOR of one class.
+     */
+    public static <T extends Parcelable> byte[] parcelList(List<T> items) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeTypedList(items);
+            return parcel.marshall();
+        } finally {
+            parcel.recycle();
+        }
     }
 
     /**
